The enlarged QR code screen forgets what it is showing whenever its view is rebuilt, for example after a rotation. It then redraws the code from its arguments, even if a newer one has been set since, and a timed-out code reappears as if it were still good. Setting a code or a time-out while there is no view either fails or is lost.

The screen should keep its latest successfully set code and its timed-out state across view and activity recreation, and honour calls made while it has no view. Otherwise people may present an outdated code.

The fragment currently keeps its real state in its widgets. The image view holds whichever bitmap was drawn last, and the visibility of the two layouts says whether the code has timed out. The only thing kept outside the widgets is the qrNo field, and that is filled from the arguments every time onCreateView runs. As soon as the view is thrown away, everything that happened since the first drawing goes with it.

The setQrCode method hides the loss rather well. Its parameter is also called qrNo, so it shadows the field, and the method never assigns the field. A new code reaches the bitmap but not the fragment. Likewise setTimeOut only flips two visibilities and records nothing.

Take a fragment whose argument is "A1" and which later receives setQrCode("B2"). The screen shows B2, but the field still says "A1". After a rotation, onCreateView reads the argument again and draws A1, a code that has already been replaced. With my lines the field becomes "B2" once the drawing succeeds, it is saved and restored, and the rebuilt view draws B2.

The second example is the time-out. With "A1" on display, setTimeOut hides the screen area and shows the hint. After a rotation, today's onCreateView draws A1 and does nothing about the hint, so the freshly inflated layout decides what is visible, which is probably the code. With my lines mTimedOut is true, is restored as true, and the hint is put back before the view is returned.

There is also the stretch without a view. Before onCreateView the widget fields are null, so setTimeOut fails with a NullPointerException, and setQrCode fails too, either there or already at getResources if the fragment is not attached. After the view is destroyed the fields still point to the discarded widgets, so a call may appear to work while changing nothing the user will see. Whoever drives the refresh probably does so from an asynchronous answer, so this timing is realistic.

I could have setQrCode write the new value back into the arguments bundle, since onCreateView already reads from there. That would cover the code but not the time-out, it would mix the caller's input with the fragment's state, and it would still need a bundle when the fragment was created without one. Retaining the instance would survive a rotation but not the process being killed. Two plain fields with onSaveInstanceState cover both and stay easy to follow.

I restore in onCreate rather than onCreateView. A fragment waiting on the back stack may be recreated and saved again without ever building a view; if the state were only read while building the view, that second save would overwrite it with empty values. Reading the argument moves to the same place, so it is consulted once, as the starting value. If setQrCode was called before onCreate, the field is already non-null and the argument does not override it, because the explicit call is the newer information.

The order inside setQrCode matters. On a WriterException the previous bitmap stays on screen, so the field must keep the previous code too; otherwise a rotation would swap a working picture for one that cannot be drawn. I therefore assign the field after setImageBitmap. Without a view there is nothing to draw, so the value is simply stored and tried when the view is built. A null code still goes to the bitmap helper as it does now, because onCreateView calls setQrCode with whatever the field holds.

For the time-out I want one method that derives both visibilities from mTimedOut, used by setTimeOut, by the refresh tap and by onCreateView. In onCreateView I call it only when the flag is set, so a normal first display keeps whatever the layout declares. The method returns quietly when there is no view. The refresh tap clears the flag before the event is posted, so a subscriber reacting immediately finds a consistent fragment, and message 3921 is still posted exactly as it is now.

A new code arriving during a time-out does not dismiss the hint today, since setQrCode touches only the image. I leave that alone: the hint goes away when the user taps refresh, with or without a rotation in between. For the widget fields to be a reliable sign that a view exists, onDestroyView has to null them. Saving the code adds no new kind of data to the saved state, since the arguments holding the first code are probably kept by the framework in the same way. The fragment does not judge how old a restored code is; that stays with whoever calls setTimeOut.

The class comment says setQrCode works only once onCreateView has set up the views, and the field comment describes qrNo purely in terms of the arguments. Both become false, so both need new wording, as does the description of setQrCode.

Tests should pin down that argument "A1", then setQrCode("B2"), then recreation leaves "B2" as the code being drawn, and that a time-out survives the same path while a tap on refresh before recreation clears it. Further cases worth having are setQrCode and setTimeOut called before the view exists, the same calls between onDestroyView and the next onCreateView, and a second save without a view in between. A failing encoder should leave the earlier code both on display and in the saved state.

@@ -2,8 +2,9 @@
  * Shows a single enlarged QR code for the "qrNo" argument on a screen area that, when tapped,
  * sends the activity back. Its refresh flow mirrors FragmentMyCode: setTimeOut swaps the code for
  * a refresh hint, and tv_refresh swaps it back and posts a message on the EventBus. Drawing a new
- * code from outside goes through setQrCode, which works only after onCreateView has set up the
- * views.
+ * code from outside goes through setQrCode. The fragment remembers its code and whether that code
+ * has timed out, so both survive a rebuilt view or activity, and calls made while there is no view
+ * take effect once there is one.
  */
 package com.bramelin.mobile.ui.scavengingpayment.mypaycode;
 
@@ -27,25 +28,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentQrCode extends BackHandledFragment implements View.OnClickListener {
+    private static final String ARG_QR_NO = "qrNo";
+    private static final String STATE_QR_NO = "state_qr_no";
+    private static final String STATE_TIMED_OUT = "state_timed_out";
+
     private ImageView mIvQrCode;
     /**
-     * Stays null when the fragment has no arguments; setQrCode is still called with it.
+     * The argument at first, later the last code taken by setQrCode. Stays null when there is
+     * neither; setQrCode is still called with it.
      */
     private String qrNo;
+    private boolean mTimedOut;
     private RelativeLayout mRlScreen;
     private TextView mTvRefresh;
     private RelativeLayout mRlRefreshHint;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            qrNo = savedInstanceState.getString(STATE_QR_NO);
+            mTimedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT);
+        } else if (qrNo == null && bundle != null) {
+            // A code given to setQrCode before this point is newer than the argument.
+            qrNo = bundle.getString(ARG_QR_NO);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_find_qrcode_info, container, false);
         initView(view);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            qrNo = bundle.getString("qrNo");
+        // Must come after initView, because these calls write into the views it looks up.
+        setQrCode(qrNo);
+        if (mTimedOut) {
+            applyTimeOut();
         }
-        // Must come after initView, because setQrCode writes into mIvQrCode.
-        setQrCode(qrNo);
         return view;
     }
 
@@ -60,13 +79,19 @@
     }
 
     /**
-     * Draws a square of d186 pixels. On WriterException the trace is printed and the previous
-     * bitmap stays.
+     * Draws a square of d186 pixels and remembers the code. On WriterException the trace is
+     * printed, and the previous bitmap and code stay. Without a view the code is only remembered,
+     * and onCreateView draws it.
      */
     public void setQrCode(String qrNo){
+        if (mIvQrCode == null) {
+            this.qrNo = qrNo;
+            return;
+        }
         try {
             Bitmap qrCode = CodeBitmapUtils.createQrCodeBitmap(qrNo, getResources().getDimensionPixelSize(R.dimen.d186));
             mIvQrCode.setImageBitmap(qrCode);
+            this.qrNo = qrNo;
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -83,6 +108,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_NO, qrNo);
+        outState.putBoolean(STATE_TIMED_OUT, mTimedOut);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Null views tell setQrCode and applyTimeOut that there is nothing to draw on.
+        mIvQrCode = null;
+        mRlScreen = null;
+        mTvRefresh = null;
+        mRlRefreshHint = null;
+    }
+
+    @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
@@ -94,8 +136,8 @@
             case R.id.tv_refresh:
                 // Shows the code area again at once, but it keeps the old image until setQrCode is
                 // called with a new value.
-                mRlScreen.setVisibility(View.VISIBLE);
-                mRlRefreshHint.setVisibility(View.GONE);
+                mTimedOut = false;
+                applyTimeOut();
                 EventBus.getDefault().post(HandlerUtils.obtainMessage(3921));
                 break;
         }
@@ -112,7 +154,19 @@
      * tapped.
      */
     public void setTimeOut() {
-        mRlScreen.setVisibility(View.GONE);
-        mRlRefreshHint.setVisibility(View.VISIBLE);
+        mTimedOut = true;
+        applyTimeOut();
+    }
+
+    /**
+     * Shows either the screen area or the refresh hint, as mTimedOut says. Does nothing without a
+     * view; onCreateView catches up on a time-out.
+     */
+    private void applyTimeOut() {
+        if (mRlScreen == null) {
+            return;
+        }
+        mRlScreen.setVisibility(mTimedOut ? View.GONE : View.VISIBLE);
+        mRlRefreshHint.setVisibility(mTimedOut ? View.VISIBLE : View.GONE);
     }
 }
